In the discount simulator list, the percentage a user types belongs to the row on screen, not to the policy it was typed for. After scrolling, a recycled row can show a number meant for another policy, and pressing apply then uses that number on the wrong one. Each policy should keep its own typed percentage while the list is open, and a policy nobody has typed on should show an empty field. The field should also warn as soon as the typed value exceeds the policy's maximum. The apply button's checks and alerts must stay as they are.

The adapter binds each policy to a row, and the apply button's listener reads the percentage straight from `edtDescontoInformado` when it is pressed. The listener is set again on every bind, so it always acts on the policy now at that position. The number it reads does not get the same treatment. Binding never writes to the text field, so the field keeps whatever was last typed into that view, whichever policy it was typed for.

RecyclerView reuses row views, so this matters as soon as the list is longer than the screen. Suppose the user types 8 on a policy with `percentualDesconto` 0.05 and scrolls on, and that row is then reused for a policy with 0.10. The second policy appears with 8 already in its field. Pressing apply there compares 8 with a maximum of 10, passes the percentage check, and, if the order total is in range, stores 8 on a policy for which nobody typed anything.

The opposite also happens. When the user scrolls back to the first policy, it may get a different view, so the 8 is gone or replaced by another row's text. In a screen whose purpose is to try percentages against several policies, losing or swapping those numbers defeats the comparison.

The second gap is the moment of feedback. The maximum is only compared with the typed value inside `descontoInformadoDentroDaFaixa`, which runs on a press of the button and answers with a dialog. The user has to type, press, read and dismiss just to learn that 12 is above 10. Once each policy keeps its own text, the field can carry that warning itself, and the two parts belong together because a recycled row must restore the warning along with the text.

The smallest fix would be to clear the field on every bind. That stops a number from leaking to another policy, but it also throws away what the user typed as soon as a row scrolls off, and any rebind of a visible row would wipe a half-typed value. Marking the holders as non-recyclable would not keep the text either, because a row that scrolls off is then discarded, and it gives up the reason for using RecyclerView. I prefer to hold the typed text in the adapter, one entry per policy, and have binding restore it.

The key of that map needs some care. The apply listener writes `valorDescontoInformadoNoSimulador` on the policy object, so if `DescontoOuAcrescimoComercial` defines equality over its fields, a normal hash map could lose an entry right after a successful apply. The code alone does not promise that `codigoPolitica` is unique either. An `IdentityHashMap` avoids both questions, because it follows the object itself. The cost is that a list refilled with new policy objects starts with empty fields, which is reasonable for drafts.

I also do not want to write the draft into `valorDescontoInformadoNoSimulador`. That property is set only after both checks pass, and other code probably reads it as an accepted discount. An unfinished or excessive number there would change its meaning.

Binding has to follow a strict order. The watcher of the previous policy is removed first, then the text is restored, then the warning is set, and only then is the watcher for the current policy attached. If the text were restored while the old watcher was still attached, the new policy's text would be saved as the draft of the old one. The holder therefore keeps a reference to its current watcher so that the next bind can remove it.

Restoring the text only when it differs from what the field already shows is deliberate. A notification for a visible row can bind it again while the user is typing, and calling `setText` with the same content would move the cursor to the start. When the text really changes, I place the cursor at its end. An untouched policy has no entry in the map, so its field becomes empty. If the row layout gives the field an initial text, that would be cleared too, which still has to be checked in `item_simulador_de_desconto`.

The live warning covers only a value above the maximum. Zero is not marked, because someone typing 0.5 passes through "0" first and would be scolded for a correct entry. For ordinary positive input, further digits do not bring a value that is too high back under the limit, so that warning is never premature. A text without any digit, such as an empty field or a lone separator, gives no warning and is not passed to `UtilFuncoes.toDouble`, since I would otherwise be calling the parser on fragments at every keystroke.

The comparison must not exist twice, or the field and the dialog could disagree at the limit. I move the maximum calculation and the message into one function that returns the text or null, and both the field and the button's check use it. The decimal conversion through `BigDecimal` stays as it is, so 0.07 still gives exactly 7 and a typed 7 is accepted. The test for zero or less still comes first, and both dialogs keep their title, icon and wording. The two branches that built almost the same dialog become one.

With the example from above, typing 8 on the 0.05 policy today shows nothing until apply is pressed. Under the new code the field immediately carries "Desconto aplicado (8.0) não pode ser maior que o máximo permitido (5.0)", assuming the parser reads "8" as 8.0. If that view is then reused for the 0.10 policy, its field is empty and has no warning. Pressing apply there, with the order in range, most likely leads to the alert asking for a value greater than 0, provided that the parser turns an empty text into 0. When the 0.05 policy is bound again, the 8 and its warning return.

The order total's range check stays on the button only. Its result does not depend on what is typed, and the listener already runs it before the percentage check, so pressing apply still shows at most one alert. The constructor also keeps its signature: `SimuladorDeDescontoActivity` passes itself as context and listener together with its policy list, and needs no change. The drafts live as long as the adapter, so a recreated screen that builds a new adapter starts empty, much as a fresh list does now.

A test should bind one holder to a first policy, type a value, bind the same holder to a second policy, and expect an empty field without an error. Binding the first policy again should bring back both the text and the warning. Typing on the second policy must not alter the first one's draft, which pins down the removal of the old watcher. For the limit, a policy with 0.07 should give no warning at 7 and a warning at 7.01, while "0" gives no warning in the field but is still refused by the button.

@@ -4,11 +4,15 @@
  * the apply button first checks the current order total against the policy's value range, then
  * checks the typed percentage against the policy's maximum. A failed check shows its own alert
  * dialog and stops there. Only when both checks pass is the typed value stored on the policy
- * object and the policy passed to the listener interface.
+ * object and the policy passed to the listener interface. The percentage being typed is kept for
+ * each policy, so it survives row recycling, and a value above the policy's maximum is marked on
+ * the field while it is typed.
  */
 package selratia.android.adapters
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -29,13 +34,18 @@
 
 /**
  * The policy list is kept by reference and read by position, so changes to it need a matching
- * adapter notification.
+ * adapter notification. Typed percentages follow the policy objects, not the positions, so they
+ * stay with their policy when the list is reordered.
  */
 class SimuladorDeDescontoAdapter internal constructor(contexto: Context, simuladorDeDescontoInterface: SimuladorDeDescontoInterface, politicasDeDesconto: ArrayList<DescontoOuAcrescimoComercial>) : RecyclerView.Adapter<SimuladorDeDescontoAdapter.SimuladorDescontoViewHolder>() {
 
     private val mContexto: Context = contexto
     private val mPoliticasDeDesconto = politicasDeDesconto
     private val mSimuladorDeDescontoInterface: SimuladorDeDescontoInterface = simuladorDeDescontoInterface
+
+    // Text typed for each policy, not yet validated. Keyed by identity because the policies are
+    // mutable, so a key based on equals could be lost after a value is stored on the policy.
+    private val mDescontosDigitados = IdentityHashMap<DescontoOuAcrescimoComercial, String>()
 
     /**
      * Looks up the row's views once per inflated row, so binding a recycled row only sets text and
@@ -51,6 +61,10 @@
         val edtDescontoInformado: EditText = view.findViewById(R.id.edtDescontoInformadoITSD)
         val btnAplicarDesconto: Button = view.findViewById(R.id.btnAplicarDescontoITSD)
         val txvMaisInformacoes: TextView = view.findViewById(R.id.txvMaisInformacoesITSD)
+
+        // Watcher that saves the typed text for the policy now bound to this row. It is kept here
+        // so the next bind can remove it.
+        var observadorDesconto: TextWatcher? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimuladorDeDescontoAdapter.SimuladorDescontoViewHolder {
@@ -75,8 +89,10 @@
         holder.txvValorMinimoPedido.text = String.format("%.2f", politicaDesconto.vlrminimo)
         holder.txvValorMaximoPedido.text = String.format("%.2f", politicaDesconto.vlrmaximo)
 
+        vincularDescontoInformado(holder, politicaDesconto)
+
         // The listener is set again on every bind, so a recycled row always acts on the policy now
-        // at its position.
+        // at its position, and on the percentage typed for that policy.
         holder.btnAplicarDesconto.setOnClickListener {
             //Valida o valor do pedido e o % de desconto informado
             val valorDescontoInformado = UtilFuncoes.toDouble(holder.edtDescontoInformado.text.toString())
@@ -93,6 +109,50 @@
         holder.txvMaisInformacoes.setOnClickListener { exibirInformacoes(politicaDesconto) }
     }
 
+    /**
+     * Shows on the row the percentage already typed for the policy, and starts saving what is
+     * typed from now on for that same policy.
+     */
+    private fun vincularDescontoInformado(holder: SimuladorDescontoViewHolder, politicaDesconto: DescontoOuAcrescimoComercial) {
+        val edtDesconto = holder.edtDescontoInformado
+
+        // The old watcher goes first. Otherwise restoring the text below would overwrite what was
+        // typed for the policy previously shown on this row.
+        holder.observadorDesconto?.let { edtDesconto.removeTextChangedListener(it) }
+
+        val textoDigitado = mDescontosDigitados[politicaDesconto].orEmpty()
+        // Setting an equal text would move the cursor if the row is bound again during typing.
+        if (edtDesconto.text.toString() != textoDigitado) {
+            edtDesconto.setText(textoDigitado)
+            edtDesconto.setSelection(edtDesconto.text.length)
+        }
+        edtDesconto.error = avisoAoDigitar(textoDigitado, politicaDesconto)
+
+        val observador = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val novoTexto = s?.toString().orEmpty()
+                mDescontosDigitados[politicaDesconto] = novoTexto
+                edtDesconto.error = avisoAoDigitar(novoTexto, politicaDesconto)
+            }
+        }
+        edtDesconto.addTextChangedListener(observador)
+        holder.observadorDesconto = observador
+    }
+
+    /**
+     * Only the maximum is checked during typing. Zero is left to the apply button, because "0" is
+     * a normal step on the way to "0.5".
+     */
+    private fun avisoAoDigitar(textoDigitado: String, politicaDesconto: DescontoOuAcrescimoComercial): String? {
+        // An empty field or a lone separator is not a number yet.
+        if (textoDigitado.none { it.isDigit() }) return null
+        return avisoAcimaDoMaximo(UtilFuncoes.toDouble(textoDigitado), politicaDesconto)
+    }
+
     private fun exibirInformacoes(politicaDesconto: DescontoOuAcrescimoComercial) {
         val restricao = politicaDesconto.restricao
 
@@ -143,37 +203,41 @@
     }
 
     private fun descontoInformadoDentroDaFaixa(valorDescontoInformado: Double, politicaDesconto: DescontoOuAcrescimoComercial): Boolean {
+        // Zero and negative values are rejected before the maximum check, whatever the policy
+        // allows.
+        val aviso = if (valorDescontoInformado <= 0) {
+            "Informe um valor de desconto maior que 0"
+        } else {
+            avisoAcimaDoMaximo(valorDescontoInformado, politicaDesconto)
+        }
+
+        if (aviso != null) {
+            val builder = AlertDialog.Builder(mContexto)
+
+            builder.setIcon(R.drawable.ic_alerta)
+            builder.setTitle("Atenção")
+            builder.setMessage(aviso)
+            builder.setPositiveButton("OK", null)
+            builder.show()
+        }
+        return aviso == null
+    }
+
+    /**
+     * Returns the warning for a percentage above the policy's maximum, or null when it is allowed.
+     * The field and the apply button share it, so they always agree on the limit.
+     */
+    private fun avisoAcimaDoMaximo(valorDescontoInformado: Double, politicaDesconto: DescontoOuAcrescimoComercial): String? {
         // Going through the decimal string avoids binary error. 0.07 * 100 as a double gives
         // 7.000000000000001, so a typed 7 would be rejected, while
         // BigDecimal("0.07").movePointRight(2) gives exactly 7.
         val descontoMaximo = BigDecimal(politicaDesconto.percentualDesconto.toString()).movePointRight(2).toDouble()
 
-        when {
-            // Zero and negative values are rejected before the maximum check, whatever the policy
-            // allows.
-            valorDescontoInformado <= 0 -> {
-                val builder = AlertDialog.Builder(mContexto)
-
-                builder.setIcon(R.drawable.ic_alerta)
-                builder.setTitle("Atenção")
-                builder.setMessage("Informe um valor de desconto maior que 0")
-                builder.setPositiveButton("OK", null)
-                builder.show()
-                return false
-            }
-            // A value exactly equal to the maximum is accepted; only values strictly above it
-            // fail.
-            valorDescontoInformado > descontoMaximo -> {
-                val builder = AlertDialog.Builder(mContexto)
-
-                builder.setIcon(R.drawable.ic_alerta)
-                builder.setTitle("Atenção")
-                builder.setMessage("Desconto aplicado ($valorDescontoInformado) não pode ser maior que o máximo permitido (${descontoMaximo})")
-                builder.setPositiveButton("OK", null)
-                builder.show()
-                return false
-            }
-            else -> return true
+        // A value exactly equal to the maximum is accepted; only values strictly above it fail.
+        return if (valorDescontoInformado > descontoMaximo) {
+            "Desconto aplicado ($valorDescontoInformado) não pode ser maior que o máximo permitido (${descontoMaximo})"
+        } else {
+            null
         }
     }
 }
